The color picker's page handling has two user-visible problems. When the stored pinned page lies outside the pages the picker has, the dialog opens the nearest valid page, but the pin icon shows the outline instead of the filled pin, even though that page is exactly what the pin opened. Also, when the dialog is recreated, for example on rotation, it jumps back to the pinned page and the user loses the page they were on. The pin should always agree with the page the pin opens, and a recreated dialog should reopen the page the user left.

Right now createView reads the stored default page with a fallback of 2 and clamps it. A negative value is raised to 0. Anything at or beyond the adapter's count is lowered to count - 1. The result goes to setCurrentItem. updatePinIcon does something different: it reads the raw stored value again and compares it to the current item with no clamping at all. The two places therefore disagree whenever the stored value is out of range.

Take three pages and a stored page of 5. createView opens page 2. updatePinIcon then compares 5 with 2, finds them unequal and shows ic_pin_outline_black_24. The user is looking at the page the pin chose, yet the icon says nothing is pinned. With a stored page of -1 the same thing happens on page 0. The two code paths simply hold separate ideas of what "the pinned page" means.

The fix is to give that idea one definition. I want a single method that returns the stored page clamped to the pages the picker actually has. createView opens that page, and updatePinIcon compares the current item against it. I'll call it getPinnedPage. It delegates to a small clampPage helper, because the restored page needs the same bounds.

I could copy the clamp into updatePinIcon, but then there would be two copies to keep in step, and keeping them in step is exactly what failed here. I could also write the clamped value back into the preferences. I don't like that. It changes stored data only because the dialog was opened, and the stored value could be valid again if the number of pages changes. Clamping at read time leaves saved data untouched.

The order of the clamp matters. Today the lower bound comes first, so an adapter with zero pages gives count - 1 = -1 and that goes to setCurrentItem. In clampPage I apply the upper bound first and the lower bound second. An empty adapter then yields 0. Every non-empty case gives the same result as before, because the two bounds only conflict when count is 0.

The literal 2 appears twice as the default page. I'll name it FALLBACK_PAGE so getPinnedPage and any future reader share the value. It is still 2, so a fresh install opens the same page as before.

The second problem is recreation. The presenter keeps nothing across a rebuild of the host. A new createView reads the preferences and lands on the pinned page, whatever page the user was on. The host is a DialogFragment, and its arguments bundle is saved with the fragment and handed back to the recreated one. createView already reads hide_pick_pixel, alpha and old_color from that bundle, so it is the natural place to keep the visible page.

onPause is the right moment to record the page. It is forwarded to the presenter before the host saves its state, so the bundle is up to date when it gets persisted. I'll put the current item under a new key, ARG_VISIBLE_PAGE ("visible_page"), before the pages are paused. The existing loop over pickerView.pages stays as it is.

In createView the key takes priority. If it is present, its value is clamped and opened. Otherwise the pinned page is opened as before. A first opening never has the key, so behaviour there only changes for out-of-range stored values, where the icon is now correct.

The restored page is clamped too. The adapter's page count could in principle differ after recreation, and a stale value must never reach setCurrentItem unchecked.

Example under the new lines: three pages, pinned page 0, and the user swipes to page 1 and rotates. onPause stores 1 and the recreated createView finds the key and opens page 1. updatePinIcon compares getPinnedPage(), which is 0, with 1 and shows the outline pin, which is right because page 1 is not pinned. Under the present lines the same rotation reopens page 0. The stored-5 case from before now opens page 2 with the filled pin.

There are a few edge cases. Writing the key on a plain pause without recreation, such as the app going to the background, is harmless, since createView is the only reader. A caller that reuses one arguments bundle across several dialogs would now have the last page carried over. Callers probably build fresh arguments for each dialog, but that still has to be checked. Dismissal needs nothing new. onDismissed still sends the selected color once, guarded by resultSent, and the pick-from-screen path is untouched. The save-page listener writes the current item, which is always in range, and then calls updatePinIcon. So pinning works the same as before, since clamping an in-range value is a no-op.

Callers keep compiling as they are. The constructor, the public fields pickerView, pinButton, pagePreferences and resultSent, and updatePinIcon keep their signatures. The new public pieces are two constants and two methods. The comments that describe page handling have to follow: the file header mentions the remembered page and the pause forwarding, the pagePreferences comment names updatePinIcon as comparing against the stored number, and the updatePinIcon comment talks about the stored default page. All three should now mention the clamping and the recorded page.

A test should pin down several things. With three pages and a stored page of 5, the opened item is 2 and the filled pin drawable is set. With -1, the item is 0 and the pin is again filled. After onPause the host arguments hold the current item under "visible_page". A presenter created against those arguments opens that page rather than the pinned one, and a stored visible page of 7 with three pages opens page 2.

@@ -2,8 +2,9 @@
  * Builds the color picker dialog's content and reports its outcome through the base presenter's
  * deliverResult. createView inflates the layout and wires the pick-from-screen and pin buttons. It
  * then builds a ColorPicker whose page changes refresh the pin icon and whose picks go to a
- * forwarding callback, and opens the remembered page. Pause and resume are passed to each picker
- * page, and on dismissal the selected color is delivered unless a result was already sent.
+ * forwarding callback, and opens the page that was on screen before recreation, or else the pinned
+ * page. Pause and resume are passed to each picker page, pause also records the page on screen, and
+ * on dismissal the selected color is delivered unless a result was already sent.
  * pickerView and pinButton are assigned only in createView, and the lifecycle methods dereference
  * them without checks.
  */
@@ -31,7 +32,7 @@
 public class ColorPickerPresenter extends PickerPresenter {
 
     /**
-     * Holds the pinned page number that createView opens and updatePinIcon compares against.
+     * Holds the pinned page number; getPinnedPage clamps it for createView and updatePinIcon.
      */
     public final AppPrefs pagePreferences = new AppPrefs();
     public ImageView pinButton;
@@ -40,6 +41,15 @@
      * Set once a result has been delivered, so that dismissal does not deliver a second one.
      */
     public boolean resultSent = false;
+    /**
+     * Argument key under which the page on screen is kept while the dialog is paused, so that a
+     * recreated dialog reopens it instead of the pinned page.
+     */
+    public static final String ARG_VISIBLE_PAGE = "visible_page";
+    /**
+     * Page used when no page has been pinned yet.
+     */
+    public static final int FALLBACK_PAGE = 2;
 
     public ColorPickerPresenter(DialogFragment host) {
         super(host);
@@ -74,17 +84,13 @@
 
         pickerView = new ColorPicker(root, hasAlpha, oldColor, pageChangeListener, callback);
 
-        // Open the pinned page, clamped to the available pages.
-        int page = pagePreferences.getDefaultColorPickerPage(2);
-        if (page < 0) {
-            page = 0;
-        }
-
-        // Example: with three pages, a stored page of 5 is lowered to 2, and a stored page of -1
-        // was already raised to 0.
-        int count = pickerView.viewPager.getAdapter().getCount();
-        if (page >= count) {
-            page = count - 1;
+        // Reopen the page that was on screen before the dialog was recreated, or else the pinned
+        // page, clamped to the available pages in both cases.
+        int page;
+        if (args.containsKey(ARG_VISIBLE_PAGE)) {
+            page = clampPage(args.getInt(ARG_VISIBLE_PAGE));
+        } else {
+            page = getPinnedPage();
         }
 
         pickerView.viewPager.setCurrentItem(page);
@@ -97,6 +103,8 @@
 
     @Override
     public void onPause() {
+        // Remember the page on screen; the arguments bundle survives recreation of the host.
+        host.requireArguments().putInt(ARG_VISIBLE_PAGE, pickerView.viewPager.getCurrentItem());
         for (ColorPickerListener page : pickerView.pages) {
             page.onPause();
         }
@@ -135,15 +143,38 @@
     }
 
     /**
-     * Shows the filled pin when the current page equals the stored default page, and the outline
-     * pin otherwise; called after page changes and after saving.
+     * Shows the filled pin when the current page equals the stored default page, clamped as
+     * createView clamps it, and the outline pin otherwise; called after page changes and after
+     * saving.
      */
     public final void updatePinIcon() {
         int currentPage = pickerView.viewPager.getCurrentItem();
-        if (pagePreferences.getDefaultColorPickerPage(2) == currentPage) {
+        if (getPinnedPage() == currentPage) {
             pinButton.setImageResource(R.drawable.ic_pin_black_24);
         } else {
             pinButton.setImageResource(R.drawable.ic_pin_outline_black_24);
         }
     }
+
+    /**
+     * Returns the stored default page clamped to the pages the picker has. With three pages, a
+     * stored page of 5 gives 2 and a stored page of -1 gives 0.
+     */
+    public final int getPinnedPage() {
+        return clampPage(pagePreferences.getDefaultColorPickerPage(FALLBACK_PAGE));
+    }
+
+    /**
+     * Clamps page to the range of the picker's pages; gives 0 when the picker has no pages.
+     */
+    public final int clampPage(int page) {
+        int count = pickerView.viewPager.getAdapter().getCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
 }
